A row in the hot sale membership list can show a price that belongs to another card. If a row is bound to a card and then reused as a placeholder before the price has been written, the late price lands on the blank, disabled row. A row reused for a different card can also keep the previous card's price next to the new club name for a moment. A row should only ever show the price of the item it is bound to now, and stay empty until that price is ready. Price wording and truncation stay as they are.

The price is the only text fillData sets for a real card that it does not write directly. For a real card it posts an anonymous Runnable on tv_goods_price, and that Runnable formats the price, works out a width limit from the screen width and llPrice.getLeft(), and sets the text. The delay has a purpose: the offset of llPrice means nothing until the row has been laid out. The cost is that the write happens at some point after the bind, and nothing ties it to the bind that asked for it.

The Runnable captures the data parameter of its own fillData call. Each bind makes a new instance and no reference to it is kept, so a later bind has no means of withdrawing it. Once posted, it will write the price of its captured card whatever the row has become in the meantime. That is the root cause, and it is a lifetime problem, not a formatting one.

The placeholder case shows it most clearly. Take a row bound to a card with id 501 and price 12800, then bound again to an item with id -100 before the first Runnable has run. The second call disables the row, clears title, description and price, and returns early. Then the Runnable from the first call runs and sets the formatted 12800. The result is a disabled row with no title and no description, but with a price on it. Nothing posts a correction, because the placeholder branch posts nothing, so the wrong price stays until the row is bound again.

This sequence is realistic in a recycling list. A row may be bound ahead of time while it is not attached to a window, and a view in that state holds its posted work until it is attached. If the row is rebound in between, the work of both binds is waiting. When both items are real cards the order saves us, since the later Runnable writes last. When the second item is a placeholder, nothing comes after the stale write.

There is a milder form with two real cards. Suppose the row shows 12800 and is reused for a card priced 9600. The present lines never touch the price for a real card outside the Runnable, so the row still holds 12800 when fillData returns, while the title and the card type text already belong to the new card. If the row is drawn before the posted work runs, which is probably the usual order during a scroll, one frame pairs the new club with the old price. It corrects itself, but in a sales list a wrong price is the worst thing to flash.

My solution is to give each holder one Runnable, kept in a final field, and a priceCard field for the card whose price is wanted. A bind with an item first calls resetPrice, which removes the callback, sets priceCard to null and empties the text. Only a real card then sets priceCard and posts the Runnable. The Runnable calls showPrice, which reads priceCard at the time it runs, so there is no longer an old item for it to remember.

With the first example, the bind to id 501 sets priceCard and posts. The bind to -100 removes that callback, leaves priceCard null and the text empty, and posts nothing, so the placeholder stays blank. With the second example, the bind to the 9600 card empties the 12800 at once, and the row shows no price until showPrice writes the formatted 9600. Wrong becomes briefly blank, which I consider the right trade.

I keep the null check in showPrice even though removeCallbacks should be enough in the normal case. How a detached view queues its posted work differs between platform versions, and I would rather not let correctness rest on every one of them finding the callback. With the check, an update that slips through to a placeholder does nothing, and one that slips through to another card writes that card's own price. For the same reason showPrice does not clear priceCard after use: an early stray run could otherwise consume it and leave the properly timed run with nothing to show.

A smaller alternative would be to leave the anonymous Runnable alone and compare its captured item with the holder's current one before writing. That would stop the stale write, but stale work would still pile up, and the old price would remain visible until the new one arrives. Computing the price directly in fillData would remove the delay altogether, but then llPrice.getLeft() could be zero or left over from an earlier layout and the truncation would be wrong. The posting has to stay.

The position of the reset matters. It goes after the null check on data and before the -100 check. A null item returns at once today and leaves the row as it is, and I do not want to turn that into a row with everything but its price. Placing it ahead of the placeholder check covers both kinds of row with one call, so the separate clearing of tv_goods_price in the placeholder branch becomes redundant. I drop it and correct the comment there to say that the price is already empty.

The text rules move over as they are. The string is still built from text_price_with_yuan, an empty price still gives an empty text, and the limit is still half the screen width minus the offset: on a 1080 px screen with llPrice at 200, that is 340 px. One side effect deserves a look: a reused row is now laid out with an empty price, where before it was laid out with the old one. If the position of llPrice depends on its content, the offset will now match that of a fresh row, which is probably more consistent, but it should be checked against the row layout.

For callers nothing changes in shape. The hot sale fragment hands the holder class and a row layout to its adapter, which probably creates holders through the constructor, and that signature stays the same. The new fields and methods are private. What someone could notice is that refreshing a visible row empties its price until the posted update runs, even if the price is the same.

A test should bind one holder to a priced card and then to a -100 item before the main looper is drained, drain it, and check that the price text is empty. A second one should bind two priced cards in a row, check that the price is empty right after the second bind, and check that only the second price appears after draining. A third should bind a placeholder and then a real card, to make sure the reset does not swallow the price that is wanted. A card with an empty price should still end up with an empty text.

@@ -2,9 +2,11 @@
  * Binds a recommended membership card to a list row and opens its detail screen when the row is
  * tapped. fillData resets the icon sizes and row state on every bind, so recycled rows start from
  * the same layout. It then either blanks a placeholder row or fills the image, club name, card
- * type and price. The price is set in a posted Runnable after the row is laid out, so its width
- * can be measured against the screen. onClick picks the sell or buy detail screen from the item's
- * operate type and calls BuriedPointApi.setPoint first.
+ * type and price. The price is cleared on every bind with an item and set by a posted Runnable
+ * after the row is laid out, so its width can be measured against the screen. Such a bind also
+ * drops the price update left over from the bind before it, so a row never gets the price of a
+ * card it no longer shows. onClick picks the sell or buy detail screen from the item's operate
+ * type and calls BuriedPointApi.setPoint first.
  */
 package com.ralvevo.haoqiu.activity.membership.holder;
 
@@ -41,6 +43,18 @@
     View viewLine;
     LinearLayout llPrice;
 
+    // The card whose price the row shows or is about to show; null for a placeholder row.
+    private RecommendMembershipCardBean priceCard;
+
+    // One instance per holder, so that a bind can take back what an earlier bind has posted. It
+    // uses priceCard as it is when it runs, not the item of the bind that posted it.
+    private final Runnable showPriceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPrice();
+        }
+    };
+
     public MemberShipHotSaleItemHolder(View itemView, Context context, BaseRecyclerViewHeadFootAdapter adapter) {
         super(itemView, context, adapter);
         rl_goods_item = (RelativeLayout) itemView.findViewById(R.id.rl_goods_item);
@@ -63,6 +77,9 @@
         // The click listener is set on every bind; a placeholder row is then disabled, so its taps
         // do not reach onClick.
         itemView.findViewById(R.id.rl_goods_item).setOnClickListener(this);
+        // Done before the placeholder check, so neither a placeholder nor a real card keeps the
+        // price of the card the row showed before.
+        resetPrice();
         // Reset on each bind so a recycled row always gets the same hidden divider, visible icon
         // and sizes.
         viewLine.setVisibility(View.GONE);
@@ -80,14 +97,14 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         iv_goods_icon.setLayoutParams(layoutParams);
 
-        // A card id of -100 marks a placeholder. It is disabled and shows no image, and its
-        // title, description and price are cleared so nothing from a recycled view stays.
+        // A card id of -100 marks a placeholder. It is disabled and shows no image, and its title
+        // and description are cleared so nothing from a recycled view stays. The price is already
+        // empty after resetPrice, and no update is posted for it.
         if(data.getCardInfoId() == -100) {
             rl_goods_item.setEnabled(false);
             rlIcon.setBackground(null);
             tv_goods_title.setText("");
             tv_goods_desc3.setText("");
-            tv_goods_price.setText("");
 
             GlideImageUtil.Load(context, iv_goods_icon, "");
             return;
@@ -105,19 +122,10 @@
         // turns a null part into the text null.
         tv_goods_desc3.setText(String.valueOf(data.getFirstTypecardName() + data.getSecondTypeCardName()));
 
-        // Posting waits until the row is laid out, so llPrice.getLeft() is its real offset. The
-        // width limit is half the screen minus that offset; with a 1080 px screen and llPrice at
-        // 200 it is 340 px. Longer text is cut with an ellipsis, and an empty price shows nothing.
-        tv_goods_price.post(new Runnable() {
-            @Override
-            public void run() {
-                String price = context.getResources().getString(R.string.text_price_with_yuan, data.getCardPriceWithMembership());
-
-                int maxWidth = ScreenUtils.getScreenWidth(context) / 2 - llPrice.getLeft();
-
-                tv_goods_price.setText(StringUtils.isEmpty(data.getCardPriceWithMembership()) ? "" : TextUtils.ellipsize(price, tv_goods_price.getPaint(), maxWidth, TextUtils.TruncateAt.END));
-            }
-        });
+        // Posting waits until the row is laid out, which showPrice needs for its width limit. The
+        // price stays empty until then.
+        priceCard = data;
+        tv_goods_price.post(showPriceRunnable);
     }
 
     /**
@@ -137,4 +145,32 @@
             }
         }
     }
+
+    /**
+     * Empties the price and takes back a price update that an earlier bind has posted and that has
+     * not run yet. Such an update would otherwise write into a row that has moved on to another
+     * item.
+     */
+    private void resetPrice() {
+        tv_goods_price.removeCallbacks(showPriceRunnable);
+        priceCard = null;
+        tv_goods_price.setText("");
+    }
+
+    /**
+     * Shows the price of priceCard, cut to the space the row has for it. It has to run after the
+     * row is laid out, so that llPrice.getLeft() is its real offset. The width limit is half the
+     * screen minus that offset; with a 1080 px screen and llPrice at 200 it is 340 px. Longer text
+     * is cut with an ellipsis, and an empty price shows nothing.
+     */
+    private void showPrice() {
+        // A placeholder row has no card, so an update that still reaches it leaves it empty.
+        if (null == priceCard) return;
+
+        String price = context.getResources().getString(R.string.text_price_with_yuan, priceCard.getCardPriceWithMembership());
+
+        int maxWidth = ScreenUtils.getScreenWidth(context) / 2 - llPrice.getLeft();
+
+        tv_goods_price.setText(StringUtils.isEmpty(priceCard.getCardPriceWithMembership()) ? "" : TextUtils.ellipsize(price, tv_goods_price.getPaint(), maxWidth, TextUtils.TruncateAt.END));
+    }
 }
